Workload spells out its twenty attributes twice: once where the record columns are converted, and again in a long run of comparisons that answers attribute lookups. Nothing ties the two together. An attribute added to the first but not the second is read correctly and then rejected as invalid, and a branch that returns the wrong count still compiles. Please rework the class so that reading a column is enough to make its attribute answerable. Getters, lookup results (including null for an empty known attribute), the fallback to CPSMManager and the exception text must all stay as they are.

The constructor converts each column with a statement of one fixed shape: it takes a WorkloadType constant, casts it to CICSAttribute, calls get with the record's value for a literal key and the normalizers, casts the result and stores it in a field. That statement is where an attribute meets its column, and it is worth keeping as the one place where that fact is written down.

getAttributeValue then repeats the whole set of constants. It has twenty if statements, each comparing the argument with one constant by reference and returning the matching getter's result through an unchecked cast to V. Only when none matches does it ask CPSMManager, and if that gives null it throws IllegalArgumentException.

The weakness is that the two lists are kept in step by hand. Suppose a twenty-first attribute is given a field, a getter and a constructor line, but no branch. Its column is converted properly and the getter works, yet a lookup by attribute goes past every comparison to the superclass. If that has nothing to offer, the caller is told the attribute was not valid for the type, which is misleading because the object is holding the value.

The opposite slip is quieter. WDEFCNT, WTRNCNT, WTGPCNT and WAFFCNT are all Long and their names are easily confused. If the WTRNCNT branch returned getWtgpcnt, the cast to V would hide it from the compiler, and a caller would get a plausible but wrong number. The present branches are paired correctly, so this is a risk in the structure and not a wrong result today.

I want the act of reading a column to be what makes an attribute answerable. A small private method, readAttribute, takes the constant, the column key, the record and the normalizers. It does the same conversion as now, files the result under the constant in a map owned by the instance, and returns it. The constructor still casts that return value and assigns the field, so one statement feeds both the getter and the lookup with the same object.

The map has to be an IdentityHashMap. The present code compares with ==, so an attribute that merely equals a WorkloadType constant does not match. A HashMap would follow whatever equals and hashCode the attribute classes define, and could begin accepting such an argument. Identity keys keep the present rule exactly. They also tolerate a null argument: it is not found among the keys and passes on to the superclass, just as it passes every comparison now.

Null values need equal care. Today a matched attribute whose field is null returns null at once, with no superclass call and no exception. If I fetched from the map and treated null as absent, an empty DESCRIPTION could end in IllegalArgumentException. So readAttribute files null results as well, and getAttributeValue asks containsKey before it fetches. Two lookups in a map of twenty entries are a small price for telling empty from unknown.

Take a record whose DESC value converts to the string "Payroll". Under the present lines, a lookup of DESCRIPTION fails six comparisons, matches the seventh and returns getDescription(), which is "Payroll". Under the new lines, the constructor files "Payroll" under the DESCRIPTION constant while assigning _description, and the lookup finds that key and returns the same string.

Now take a record whose WAFFCNT value converts to null. At present the lookup runs through all twenty comparisons and the last returns null. Afterwards containsKey is true for WAFFCNT, get returns null, and the caller receives null. An attribute belonging to some other type is not a key, so it reaches CPSMManager, and the exception with its text still follows if the answer there is null.

I considered dropping the fields and letting each getter take its value from the map. That would remove one more copy, but every getter would then need a cast, and a mismatch between an attribute's type and its getter would surface at some later call. Keeping the typed assignment means a wrong type still raises ClassCastException during construction. I also considered a static table from constant to column, but the fields would still need their own assignments, so a second list would remain.

The column keys must come through untouched, since the record is addressed by them: WORKLOAD for NAME, TORCNT for ACTIVE_ROUTING_REGIONS, WRKLOWNER for OWNING_SYSTEM_ID, OWSTATE for OPTIMIZATION_STATUS and so on. WorkloadType uses NAME and OWNING_SYSTEM_ID as the key attributes of this type, so a slip in either of those would do the most harm. The order of the reads stays the same too.

Two differences concern inheritance. The branches call public getters, so a subclass that overrode one would today influence the lookup, and it no longer would. Also, the map exists only once the superclass constructor has returned, so a lookup made from inside that constructor would fail on it, where today it sees unset fields. WorkloadType names MutableWorkload as the mutable class; it probably wraps a Workload and does not extend it, but both points should be checked against the surrounding classes.

Some comments have to move with the code. The file header says getAttributeValue answers the twenty constants, and should now say that the constructor lines file the values it answers from. The method's own comment should speak of attributes the constructor read, and the remark about attributes not listed above loses its list. The rawtypes suppression belongs with the raw CICSAttribute cast, so it goes to the new method, and the lookup keeps only unchecked.

A test should build a Workload from a record with a distinct value in every column and check, for each of the twenty constants, that the lookup returns the same object as the matching getter. Distinct numbers matter for the counts, because equal ones would conceal a swap. A second case should leave a column empty so that it converts to null, and expect null and no exception. A third should pass a foreign attribute and expect IllegalArgumentException with the present message.

@@ -3,8 +3,9 @@
  * single SMConnectionRecord through WorkloadType attributes with the record's normalizers and
  * stores them for the getters. Many record keys are short column names that differ from the
  * attribute constants, so the constructor lines are the only place linking each attribute to its
- * column. getAttributeValue answers the twenty constants by reference equality before asking
- * CPSMManager. It throws IllegalArgumentException when neither gives a value.
+ * column. Those same lines file each value under its attribute, and getAttributeValue answers
+ * from there by reference equality before asking CPSMManager. It throws IllegalArgumentException
+ * when neither gives a value.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,6 +19,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -54,6 +56,11 @@
 	private Long _wtrncnt;
 	private Long _wtgpcnt;
 	private Long _waffcnt;
+	/**
+	 * Every value read by the constructor, keyed by its WorkloadType constant. Keys are compared by
+	 * reference, and a null value is kept so that an empty attribute differs from an unknown one.
+	 */
+	private final Map<IAttribute<?>, Object> _attributevalues = new IdentityHashMap<IAttribute<?>, Object>();
 
 	public Workload(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
@@ -62,28 +69,39 @@
 		// WORKLOAD, ACTIVE_ROUTING_REGIONS reads TORCNT, DESCRIPTION reads DESC, OWNING_SYSTEM_ID
 		// reads WRKLOWNER and OPTIMIZATION_STATUS reads OWSTATE. Renaming an attribute constant
 		// therefore does not change which column is read.
-		_name = (String) ((CICSAttribute) WorkloadType.NAME).get(record.get("WORKLOAD"), normalizers);
-		_defaultaffinitytype = (DefaultAffinityTypeValue) ((CICSAttribute) WorkloadType.DEFAULT_AFFINITY_TYPE).get(record.get("AFFINITY"), normalizers);
-		_defaultaffinitylifetime = (DefaultAffinityLifetimeValue) ((CICSAttribute) WorkloadType.DEFAULT_AFFINITY_LIFETIME).get(record.get("AFFLIFE"), normalizers);
-		_activeroutingregions = (Long) ((CICSAttribute) WorkloadType.ACTIVE_ROUTING_REGIONS).get(record.get("TORCNT"), normalizers);
-		_activetargetregions = (Long) ((CICSAttribute) WorkloadType.ACTIVE_TARGET_REGIONS).get(record.get("AORCNT"), normalizers);
-		_defaulttargetscope = (String) ((CICSAttribute) WorkloadType.DEFAULT_TARGET_SCOPE).get(record.get("AORSCOPE"), normalizers);
-		_description = (String) ((CICSAttribute) WorkloadType.DESCRIPTION).get(record.get("DESC"), normalizers);
-		_workloadstatus = (WorkloadStatusValue) ((CICSAttribute) WorkloadType.WORKLOAD_STATUS).get(record.get("STATUS"), normalizers);
-		_algorithmtype = (AlgorithmTypeValue) ((CICSAttribute) WorkloadType.ALGORITHM_TYPE).get(record.get("ALGTYPE"), normalizers);
-		_abendcrit = (Long) ((CICSAttribute) WorkloadType.ABENDCRIT).get(record.get("ABENDCRIT"), normalizers);
+		_name = (String) readAttribute(WorkloadType.NAME, "WORKLOAD", record, normalizers);
+		_defaultaffinitytype = (DefaultAffinityTypeValue) readAttribute(WorkloadType.DEFAULT_AFFINITY_TYPE, "AFFINITY", record, normalizers);
+		_defaultaffinitylifetime = (DefaultAffinityLifetimeValue) readAttribute(WorkloadType.DEFAULT_AFFINITY_LIFETIME, "AFFLIFE", record, normalizers);
+		_activeroutingregions = (Long) readAttribute(WorkloadType.ACTIVE_ROUTING_REGIONS, "TORCNT", record, normalizers);
+		_activetargetregions = (Long) readAttribute(WorkloadType.ACTIVE_TARGET_REGIONS, "AORCNT", record, normalizers);
+		_defaulttargetscope = (String) readAttribute(WorkloadType.DEFAULT_TARGET_SCOPE, "AORSCOPE", record, normalizers);
+		_description = (String) readAttribute(WorkloadType.DESCRIPTION, "DESC", record, normalizers);
+		_workloadstatus = (WorkloadStatusValue) readAttribute(WorkloadType.WORKLOAD_STATUS, "STATUS", record, normalizers);
+		_algorithmtype = (AlgorithmTypeValue) readAttribute(WorkloadType.ALGORITHM_TYPE, "ALGTYPE", record, normalizers);
+		_abendcrit = (Long) readAttribute(WorkloadType.ABENDCRIT, "ABENDCRIT", record, normalizers);
 		// EVENT_NAME reads EVENTNAME, differing from its key only by the underscore.
-		_eventname = (String) ((CICSAttribute) WorkloadType.EVENT_NAME).get(record.get("EVENTNAME"), normalizers);
-		_abendthresh = (Long) ((CICSAttribute) WorkloadType.ABENDTHRESH).get(record.get("ABENDTHRESH"), normalizers);
-		_owningsystemid = (String) ((CICSAttribute) WorkloadType.OWNING_SYSTEM_ID).get(record.get("WRKLOWNER"), normalizers);
-		_automaticaffinitycreation = (AutomaticAffinityCreationValue) ((CICSAttribute) WorkloadType.AUTOMATIC_AFFINITY_CREATION).get(record.get("AFFAUTO"), normalizers);
-		_shared = (SharedValue) ((CICSAttribute) WorkloadType.SHARED).get(record.get("SHARED"), normalizers);
-		_optimizationstatus = (OptimizationStatusValue) ((CICSAttribute) WorkloadType.OPTIMIZATION_STATUS).get(record.get("OWSTATE"), normalizers);
+		_eventname = (String) readAttribute(WorkloadType.EVENT_NAME, "EVENTNAME", record, normalizers);
+		_abendthresh = (Long) readAttribute(WorkloadType.ABENDTHRESH, "ABENDTHRESH", record, normalizers);
+		_owningsystemid = (String) readAttribute(WorkloadType.OWNING_SYSTEM_ID, "WRKLOWNER", record, normalizers);
+		_automaticaffinitycreation = (AutomaticAffinityCreationValue) readAttribute(WorkloadType.AUTOMATIC_AFFINITY_CREATION, "AFFAUTO", record, normalizers);
+		_shared = (SharedValue) readAttribute(WorkloadType.SHARED, "SHARED", record, normalizers);
+		_optimizationstatus = (OptimizationStatusValue) readAttribute(WorkloadType.OPTIMIZATION_STATUS, "OWSTATE", record, normalizers);
 		// The last four counts read keys spelled exactly like their constants.
-		_wdefcnt = (Long) ((CICSAttribute) WorkloadType.WDEFCNT).get(record.get("WDEFCNT"), normalizers);
-		_wtrncnt = (Long) ((CICSAttribute) WorkloadType.WTRNCNT).get(record.get("WTRNCNT"), normalizers);
-		_wtgpcnt = (Long) ((CICSAttribute) WorkloadType.WTGPCNT).get(record.get("WTGPCNT"), normalizers);
-		_waffcnt = (Long) ((CICSAttribute) WorkloadType.WAFFCNT).get(record.get("WAFFCNT"), normalizers);
+		_wdefcnt = (Long) readAttribute(WorkloadType.WDEFCNT, "WDEFCNT", record, normalizers);
+		_wtrncnt = (Long) readAttribute(WorkloadType.WTRNCNT, "WTRNCNT", record, normalizers);
+		_wtgpcnt = (Long) readAttribute(WorkloadType.WTGPCNT, "WTGPCNT", record, normalizers);
+		_waffcnt = (Long) readAttribute(WorkloadType.WAFFCNT, "WAFFCNT", record, normalizers);
+	}
+
+	/**
+	 * Converts one column through its attribute and files the result, null included, under that
+	 * attribute for getAttributeValue. The caller casts the returned value to the field's type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object readAttribute(IAttribute<?> attribute, String column, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		Object value = ((CICSAttribute) attribute).get(record.get(column), normalizers);
+		_attributevalues.put(attribute, value);
+		return value;
 	}
 
 	/**
@@ -181,74 +199,17 @@
 	}
 
 	/**
-	 * Only the exact WorkloadType constants match, by reference equality. A matched attribute
-	 * returns its field even when that field is null, so null here does not mean the attribute is
-	 * unknown.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Answers every attribute the constructor read. Only the exact WorkloadType constants match, by
+	 * reference equality. A matched attribute returns its value even when that value is null, so
+	 * null here does not mean the attribute is unknown.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == WorkloadType.NAME) {
-			return (V) getName();
+		if (_attributevalues.containsKey(attribute)) {
+			return (V) _attributevalues.get(attribute);
 		}
-		if (attribute == WorkloadType.DEFAULT_AFFINITY_TYPE) {
-			return (V) getDefaultAffinityType();
-		}
-		if (attribute == WorkloadType.DEFAULT_AFFINITY_LIFETIME) {
-			return (V) getDefaultAffinityLifetime();
-		}
-		if (attribute == WorkloadType.ACTIVE_ROUTING_REGIONS) {
-			return (V) getActiveRoutingRegions();
-		}
-		if (attribute == WorkloadType.ACTIVE_TARGET_REGIONS) {
-			return (V) getActiveTargetRegions();
-		}
-		if (attribute == WorkloadType.DEFAULT_TARGET_SCOPE) {
-			return (V) getDefaultTargetScope();
-		}
-		if (attribute == WorkloadType.DESCRIPTION) {
-			return (V) getDescription();
-		}
-		if (attribute == WorkloadType.WORKLOAD_STATUS) {
-			return (V) getWorkloadStatus();
-		}
-		if (attribute == WorkloadType.ALGORITHM_TYPE) {
-			return (V) getAlgorithmType();
-		}
-		if (attribute == WorkloadType.ABENDCRIT) {
-			return (V) getAbendcrit();
-		}
-		if (attribute == WorkloadType.EVENT_NAME) {
-			return (V) getEventName();
-		}
-		if (attribute == WorkloadType.ABENDTHRESH) {
-			return (V) getAbendthresh();
-		}
-		if (attribute == WorkloadType.OWNING_SYSTEM_ID) {
-			return (V) getOwningSystemID();
-		}
-		if (attribute == WorkloadType.AUTOMATIC_AFFINITY_CREATION) {
-			return (V) getAutomaticAffinityCreation();
-		}
-		if (attribute == WorkloadType.SHARED) {
-			return (V) getShared();
-		}
-		if (attribute == WorkloadType.OPTIMIZATION_STATUS) {
-			return (V) getOptimizationStatus();
-		}
-		if (attribute == WorkloadType.WDEFCNT) {
-			return (V) getWdefcnt();
-		}
-		if (attribute == WorkloadType.WTRNCNT) {
-			return (V) getWtrncnt();
-		}
-		if (attribute == WorkloadType.WTGPCNT) {
-			return (V) getWtgpcnt();
-		}
-		if (attribute == WorkloadType.WAFFCNT) {
-			return (V) getWaffcnt();
-		}
-		// Attributes not listed above are passed to CPSMManager, and its non-null result is
+		// Attributes the constructor did not read are passed to CPSMManager, and its non-null result is
 		// returned unchanged.
 		V value = super.getAttributeValue(attribute);
 		if (value != null) {
